The player's slider and rail key helpers deal badly with calls they cannot serve. When the slider's state changes before the slider is on screen, asking for focus can throw and bring the app down. That request should get a short second chance and, failing that, leave a useful warning rather than end playback. A negative throttle interval or seek step is accepted silently, so throttling does nothing, or left and right swap. Those values should be refused at once with a message giving the value. Zero and positive values must keep working as they do.

The serious case is sliderFocusHandler. It launches an effect keyed on sliderState and calls focusRequester.requestFocus() with nothing around it. In Compose versions that treat it as an error, that call throws IllegalStateException when the requester is not attached to any node. An exception leaving a LaunchedEffect is not contained there, so it normally takes the app down. Losing playback because a slider missed its focus is far out of proportion.

The cause is mostly timing. The effect follows sliderState, not the slider's presence in the layout, and nothing in the function ties the two together. If the slider is composed a little later, for instance because controls are animating in, the request simply comes too early. Catching the exception and moving on would stop the crash but leave the user with a remote that does not reach the slider. So I want to try at once, and on failure wait for the next frame and try again, for a small number of frames.

I prefer frames to a fixed delay because attachment happens as part of producing a frame, and withFrameNanos comes from the Compose runtime the file already uses. Five frames is a judgement: enough for a late composition, short enough that focus does not jump long after the user has moved on. If sliderState changes during the wait, LaunchedEffect cancels the old run and starts a new one, so two loops do not compete. When the wait runs out, a warning with the exception attached goes to the Android log, and it points at the likely mistake, a requester never attached to the slider.

One trap is that on the JVM CancellationException is itself an IllegalStateException. If the frame wait sat inside the try, the catch would swallow cancellation and the loop would carry on in a dead effect. Only requestFocus() therefore belongs inside the try, with the wait after it. Catching only IllegalStateException also lets any unrelated failure surface as before.

As an example, take a slider that attaches two frames after the state change. Today the first request throws and the effect fails. With the retry, the first and second requests fail quietly and the third, after two frames, succeeds. If the slider is attached from the start, the first request succeeds and the function returns without waiting, which is what happens now. If it never attaches, there are six requests in all, one immediate and five after frames, then one warning.

The other two gaps are arguments that make no sense yet are taken without a word. throttleKeyEvents drops events that come within intervalMs of the last accepted one; nothing comes within -200 ms of anything, so a negative interval turns the throttle off. In onSeekKeys the right key hands over positionMs() + stepMs, so at 60000 with a step of -10000 it seeks to 50000, backwards, and the left key goes forwards. Both look like a fault elsewhere in the player. A require at the top of each function stops this when the modifier is built, with the offending number in the message.

I draw the line below zero, not at zero. An interval of 0 is a reasonable way to ask for no throttling, and a step of 0 merely seeks to the current position, which a caller could arrive at by dividing a short duration. Refusing those would break calls that are harmless today. Callers probably pass positive constants, but any that compute a step from a duration should be checked, since an unknown duration may be represented by a negative number. I leave the seek target itself alone, as limiting it to the media's length is probably the job of whoever supplies onSeek.

Tests should pin down that -1 throws IllegalArgumentException from both modifiers with the value in its message, and that 0 does not. For focus, a compose test can attach the requester a couple of frames after the state changes and expect the slider to end up focused, and another can leave it unattached and expect no exception.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
@@ -15,9 +16,11 @@
 
 /**
  * Drops key-down events that come within [intervalMs] of the last one that went through, so a held
- * key moves a rail at a steady pace. Key-up events always pass.
+ * key moves a rail at a steady pace. Key-up events always pass. An interval of 0 drops nothing; a
+ * negative one is refused.
  */
 fun Modifier.throttleKeyEvents(intervalMs: Long): Modifier {
+    require(intervalMs >= 0L) { "Key throttle interval must be 0 ms or more, but was $intervalMs ms" }
     var lastAccepted = 0L
     return onPreviewKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
@@ -35,20 +38,51 @@
 fun Modifier.onKeyDown(onKeyDown: (KeyEvent) -> Boolean): Modifier =
     onKeyEvent { event -> event.type == KeyEventType.KeyDown && onKeyDown(event) }
 
-/** Moves focus to the slider whenever its state changes (entering or leaving scrubbing). */
+/** How many frames a focus request waits for the slider to be attached before it gives up. */
+private const val FOCUS_RETRY_FRAMES = 5
+
+/**
+ * Moves focus to the slider whenever its state changes (entering or leaving scrubbing). If the
+ * slider is not attached yet, tries again for a few frames, then logs a warning and gives up.
+ */
 @Composable
 fun sliderFocusHandler(focusRequester: FocusRequester, sliderState: SliderState) {
     LaunchedEffect(sliderState) {
-        focusRequester.requestFocus()
+        requestFocusWhenAttached(focusRequester)
+    }
+}
+
+private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester) {
+    var framesLeft = FOCUS_RETRY_FRAMES
+    while (true) {
+        // Keep the frame wait out of this try: cancellation is an IllegalStateException too.
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            if (framesLeft == 0) {
+                android.util.Log.w(
+                    "SliderFocus",
+                    "Slider focus request still fails after $FOCUS_RETRY_FRAMES frames; " +
+                        "is its FocusRequester attached to the slider?",
+                    e,
+                )
+                return
+            }
+        }
+        framesLeft--
+        withFrameNanos { }
     }
 }
 
 /**
  * The slider's keys: centre or enter calls [onSelect]; left and right hand [onSeek] the position
- * [stepMs] before or after [positionMs] (read at each key press). Other keys pass on.
+ * [stepMs] before or after [positionMs] (read at each key press). Other keys pass on. A negative
+ * [stepMs] would swap left and right, so it is refused.
  */
-fun Modifier.onSeekKeys(onSelect: () -> Unit, onSeek: (Long) -> Unit, positionMs: () -> Long, stepMs: Long = 10_000L): Modifier =
-    onKeyDown { event ->
+fun Modifier.onSeekKeys(onSelect: () -> Unit, onSeek: (Long) -> Unit, positionMs: () -> Long, stepMs: Long = 10_000L): Modifier {
+    require(stepMs >= 0L) { "Seek step must be 0 ms or more, but was $stepMs ms" }
+    return onKeyDown { event ->
         when (event.key) {
             Key.DirectionCenter, Key.Enter -> {
                 onSelect()
@@ -65,3 +99,4 @@
             else -> false
         }
     }
+}
